Code outside the model package can create a market search, but the only part of it that code can reach is the instrument list. The free text, the extended-data flag and the market type ids can be neither read nor set, so a caller cannot describe the search this class exists for. Callers should be able to read and set all four parts, and to add market type ids one at a time. Looking at the ids must not alter the search, and collections handed in must stay independent of it. Parsing, parcelling and existing instrument-list use stay as they are.

The class is meant to describe a market search, yet what it offers callers is thin. There is a public constructor that does nothing, and there is getInstruments. The list fields are protected, and the comment on getInstruments says outright that marketTypeIds has no such getter. Code in another package that creates a search can therefore add instruments to it and do nothing else.

That matters because the request that carries the search lives elsewhere. FetchSearchRequest holds a MarketSearchFilters in a field, compares it, hashes it and reads it back from a parcel, and it sits in a services package below this one. Protected access does not reach there unless the class is a subclass. Today the other fields can be filled by Gson, by the parcel constructor, by a subclass or by a neighbour in the same package, but not by an ordinary caller.

A small case shows the gap. Suppose a screen wants markets matching the text "tennis" with market types 2 and 5. Under the present lines it can call the empty constructor and then getInstruments, which returns an empty list, and there it stops: no public member accepts the text or the two ids. With the new members it calls setFreeText("tennis"), then addMarketTypeId(2) and addMarketTypeId(5). After that getFreeText returns "tennis" and getMarketTypeIds returns a list holding 2 and 5 in that order.

I consider a builder or a constructor with four parameters, and decide against both. getInstruments already hands out a live list, so instances are mutable and a builder would promise an immutability the class does not have. A constructor with a string, a boolean and two collections is easy to misread at the call site, and most searches probably use only one or two of the parts. Plain getters and setters fit the getter that exists and let a caller name just what it wants.

The text and the flag are simple. The text is stored as given, with no trimming and no replacement of an empty string, because how the search treats whitespace is not something this class knows. Null removes the text. The flag getter is called isIncludeInstrumentExtendedData, which reads a little clumsily but follows the bean form and keeps the field name recognisable. A fresh search does not ask for extended data, since a boolean field starts as false.

The id list needs more thought. The obvious route is to copy getInstruments and create an empty list on first access. I do not want that here. The field is null until something sets it, and creating a list in the getter would mean that merely looking at the ids turns null into an empty list. Gson by default omits a null field but writes an empty list as [], so a debug screen that reads the ids could change the request. I do not know how the service treats an empty id list, so I avoid producing one by accident.

So getMarketTypeIds returns an empty list when the field is null and a read-only view otherwise, and leaves the field alone in both cases. Callers get something they can loop over without a null check. The price is that this getter and getInstruments behave differently: one list can be changed in place and the other cannot. I accept that, because making getInstruments read-only would break callers that add to its list, and I spell the difference out in the comments on both.

Since the view is read-only, adding an id needs its own method. addMarketTypeId creates the list when there is none and appends the id. It takes an int, so it cannot put a null element into the list. It does not filter duplicates: a list parsed from JSON may hold them as well, and quietly dropping one would be a rule the class has not had so far.

Both collection setters copy what they are given. Take a caller with a list holding 3 and 7 that passes it to setMarketTypeIds and then adds 4 to its own list for the next search. If the setter kept the reference, the first search would now hold 3, 7 and 4; with the copy it still holds 3 and 7. Copying also lets the parameter be any Collection, while the fields remain ArrayList, which is what the parcel code writes through writeSerializable.

Null and an empty collection both clear the field to null. For the ids this means that passing the result of getMarketTypeIds straight back on an unset search leaves it unset, instead of storing an empty list. For the instruments the next getInstruments call simply creates a fresh empty list, as it does today for an unset one. One shared private helper does the copying, so the two setters cannot drift apart on that rule. It copies before the field is assigned, so handing a search its own instrument list or its own id view is safe.

There is one thing a caller can trip over. A list obtained from getInstruments before setInstruments is called is no longer the search's list afterwards, so additions to it go nowhere. I could clear and refill the existing list instead, but then passing that same list in would empty it before it is read, unless I copy first anyway. Replacing the field is simpler, and the comment states the consequence. Code that only uses getInstruments sees no difference.

The parcel layout does not need to move. writeToParcel already stores the id list through Java serialization, null included, and a list filled by the new methods is an ordinary ArrayList that goes the same way. The trap is for whoever later tidies that line to call the new getter: the read-only wrapper is not an ArrayList, and the reading side probably casts to one, which I still have to check. A sentence beside the write explains why the field is used directly.

Some comments become false or incomplete and have to follow. The one on getInstruments claims marketTypeIds has no getter, and it speaks of creating the list on the first call, which is no longer exact once setInstruments can clear it. The note at the top of the class should say how a search is filled and that reading the ids leaves an unset list unset. Mutability also means the hash code can change after a setter runs, so a search should not be altered while it serves as a map key; that is already so through getInstruments.

Tests should pin the parts that are easy to break. On a new search, getMarketTypeIds returns an empty list and the search still equals another new one afterwards. Setting ids from a list and then changing that list leaves the search alone, and trying to add through the returned view throws UnsupportedOperationException. Setting null or an empty collection makes a search with ids 2 and 5 equal to one that never had any. Finally, a parcel round trip with text, flag, one instrument and two ids should give back an equal search, and one with unset ids should come back with them still unset.

@@ -4,7 +4,9 @@
  * class passes them on as a Parcelable. getInstruments creates the instrument list lazily, and it
  * travels as a typed list of InstrumentKey parcels, while the id list travels through Java
  * serialization. The parcel constructor must read the four fields in the order writeToParcel
- * writes them.
+ * writes them. Callers describe a search through the setters and addMarketTypeId; collections are
+ * copied on the way in. An id list that nobody has set stays null, and reading it does not change
+ * that, whereas getInstruments leaves an empty list behind.
  */
 package com.evletix.model.ost.market;
 
@@ -15,6 +17,9 @@
 import com.evletix.model.ost.common.InstrumentKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MarketSearchFilters implements Parcelable {
 
@@ -27,20 +32,93 @@
     @SerializedName("instruments")
     protected ArrayList<InstrumentKey> instruments;
 
+    // Null until ids are set or parsed. getMarketTypeIds hides the null without replacing it, so
+    // a look at the ids cannot turn an unset list into an empty one.
     @SerializedName("marketTypeIds")
     protected ArrayList<Integer> marketTypeIds;
 
     public MarketSearchFilters() {}
 
     /**
-     * Returns the live list and creates an empty one on the first call, so writeToParcel and the
-     * parcel constructor never see null. marketTypeIds has no such getter and may stay null.
+     * Returns the text to search for, or null when the search has none.
+     */
+    public String getFreeText() {
+        return this.freeText;
+    }
+
+    /**
+     * Sets the text to search for. It is kept exactly as given; null removes it.
+     */
+    public void setFreeText(String freeText) {
+        this.freeText = freeText;
+    }
+
+    /**
+     * Tells whether the search asks for extended instrument data. A new search does not.
+     */
+    public boolean isIncludeInstrumentExtendedData() {
+        return this.includeInstrumentExtendedData;
+    }
+
+    public void setIncludeInstrumentExtendedData(boolean includeInstrumentExtendedData) {
+        this.includeInstrumentExtendedData = includeInstrumentExtendedData;
+    }
+
+    /**
+     * Returns the live list and creates an empty one when none is set, so writeToParcel and the
+     * parcel constructor never see null. getMarketTypeIds differs: it creates nothing, and the
+     * field behind it may stay null.
      */
     public ArrayList<InstrumentKey> getInstruments() {
         if (this.instruments == null) {
             this.instruments = new ArrayList<InstrumentKey>();
         }
         return this.instruments;
+    }
+
+    /**
+     * Replaces the instruments with a copy of the given ones; null or an empty collection clears
+     * them. A list that getInstruments returned earlier is no longer part of this search.
+     */
+    public void setInstruments(Collection<InstrumentKey> instruments) {
+        this.instruments = copyOrNull(instruments);
+    }
+
+    /**
+     * Returns a read-only view of the market type ids, empty when none are set. Use
+     * addMarketTypeId or setMarketTypeIds to change them.
+     */
+    public List<Integer> getMarketTypeIds() {
+        if (this.marketTypeIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.marketTypeIds);
+    }
+
+    /**
+     * Replaces the market type ids with a copy of the given ones; null or an empty collection
+     * leaves the search without any.
+     */
+    public void setMarketTypeIds(Collection<Integer> marketTypeIds) {
+        this.marketTypeIds = copyOrNull(marketTypeIds);
+    }
+
+    /**
+     * Appends one market type id. Duplicates are kept.
+     */
+    public void addMarketTypeId(int marketTypeId) {
+        if (this.marketTypeIds == null) {
+            this.marketTypeIds = new ArrayList<Integer>();
+        }
+        this.marketTypeIds.add(marketTypeId);
+    }
+
+    // Empty counts as unset, so handing an empty getter result back to a setter stores no list.
+    private static <T> ArrayList<T> copyOrNull(Collection<T> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
@@ -119,7 +197,9 @@
         dest.writeByte((byte) (this.includeInstrumentExtendedData ? 0x01 : 0x00));
         dest.writeTypedList(this.getInstruments());
         // ArrayList is Serializable, so the id list, null included, goes into the parcel through
-        // Java serialization rather than as a typed list of ints.
+        // Java serialization rather than as a typed list of ints. The field is written and not the
+        // result of getMarketTypeIds, whose read-only list is no ArrayList and would fail the cast
+        // on the reading side.
         dest.writeSerializable(this.marketTypeIds);
     }
 
